The "you are using mobile data" reminder can only ever be shown once per install. After it appears, the saved reminder flag stays set. No later home entry, network change or return to the foreground brings it back, and nothing in the service can clear the flag. Product wants a way to re-arm the reminder, for example when the user asks to be reminded again. After that, the reminder should follow the same rules as the first time: shown once on a non-Wi-Fi network while the app is in the foreground, after which listening stops again.

Today the reminder is driven by the saved flag read through `AccountPrefs.INSTANCE.getHasRemindUsingDataNetwork()`. `onEnterHome` runs `handleNetworkState` once. If the flag is still false and `listening` is false, it then registers the network monitor, the network listener and the foreground listener. `handleNetworkState` shows the toast when a network is available, it is not Wi-Fi and the app is not in the background. It then sets the flag to true, removes both listeners, unregisters the monitor and clears `listening`.

The class only ever writes `true` to that flag. Once it is true, `handleNetworkState` returns at its first condition, and `onEnterHome` never registers anything again. That makes the reminder strictly one-shot. The preference already has a setter that takes a boolean, so clearing it is easy. The real gap is that clearing the flag alone is not enough. The listeners are registered only from inside `onEnterHome`, so a cleared flag would do nothing until the user happens to land on home again.

I want a public `resetDataNetworkReminder` on the service that clears the flag and re-arms the listeners. To avoid a second copy of the registration block, I am pulling the four registration lines out of `onEnterHome` into a private `startListening`. It returns early when `listening` is already true, so the guard against double registration lives in one spot. `onEnterHome` keeps its flag check and calls `startListening` when the reminder is still pending. The teardown in `handleNetworkState` moves into a private `stopListening` for the same reason, so the two halves sit next to each other and stay in step.

The method stays off the `IXtcService` interface. That interface lives elsewhere and other implementations probably exist, so I add it as a `public final` method on the implementation, as `handleNetworkState` already is. Callers that hold the concrete service can use it, and nothing that compiles today is affected.

I considered having the reset call `onEnterHome` directly. That would run `handleNetworkState` on the spot, and if the user is on mobile data in the foreground the toast would appear right where they asked for the reset. That is an odd moment for a "you are on mobile data" notice. It also ties the reset to home-entry semantics. So the reset does no check of its own. The reminder shows on the next network change, the next return to the foreground or the next home entry, each of which already posts or runs `handleNetworkState`.

The order inside the reset matters. The flag has to be false before anything can fire `handleNetworkState`. Otherwise a network event arriving right after registration would see the old `true` and return without doing anything, while the listeners stay attached. So the reset writes `false` first and then calls `startListening`. I also add a `Logger.i` line with the current `listening` value, matching the style of the `refreshToken` log, so a reset can be traced.

`stopListening` keeps exactly the present calls and their order. It removes the network listener, removes the foreground listener, unregisters the monitor, then sets `listening` to false. It stays unconditional, as the teardown is now. That covers the case where `onEnterHome`'s first `handleNetworkState` shows the toast before anything was registered: the removal calls run then too, just as they do today. The flag is still saved before teardown, so the observable sequence in `handleNetworkState` does not change.

First example: the flag is already true, the device is on mobile data and the app is in the foreground. Under the present lines, every later event leaves things as they are. The first condition in `handleNetworkState` fails, nothing is registered, and the toast never returns. Under the new lines, calling `resetDataNetworkReminder` sets the flag to false and registers the listeners, so `listening` becomes true. The next foreground event posts `handleNetworkState`, which finds a network that is not Wi-Fi while in the foreground. It shows the toast, sets the flag to true and calls `stopListening`, so `listening` ends as false.

Second example: the reset happens while on Wi-Fi. The flag becomes false and the listeners are registered. Any `handleNetworkState` run sees `isWifi` true and changes nothing, so the listeners stay. When the device later drops to mobile data, the network listener posts the check and the reminder appears once. This is the same waiting behaviour that `onEnterHome` sets up the first time.

Edge cases: a reset while `listening` is already true, because the reminder was never shown, only rewrites `false` over `false`, and `startListening` returns early, so nothing is added twice. Two resets in a row register once. A reset while the app is in the background registers the listeners, and the foreground listener later drives the check, which is the case the existing comment on `appStateListener` already describes. Thread safety of `listening` does not change: it is read and written on the same paths as before, with the reset as one more caller.

Several comments become false and need mending. The header says `handleNetworkState` clears `listening`, which stays true, but it should also mention the reset. The doc on `listening` says registration happens in `onEnterHome`, and that is no longer the only place. The note in `onEnterHome` says later home entries return at once "once the flag is saved", which now holds only until a reset. The doc on `handleNetworkState` says it reminds "once". The teardown comment refers to undoing the registrations made in `onEnterHome`. Each gets reworded to match.

A test should check that a reset after the reminder was shown registers the monitor and both listeners exactly once and leaves the flag false. It should check that a second reset adds no second registration. It should check that after a reset, a posted `handleNetworkState` on a non-Wi-Fi network in the foreground shows the toast, saves the flag and removes everything. It should also check that the same call on Wi-Fi leaves `listening` true. `onEnterHome` with the flag already set should still register nothing.

@@ -4,8 +4,10 @@
  * While the reminder has not been shown yet, it also registers a network-change listener and a
  * foreground listener, and both post handleNetworkState. handleNetworkState shows the toast only
  * when a network is available, it is not Wi-Fi and the app is in the foreground. It then saves the
- * reminder flag, removes both listeners and clears `listening`. isBackCameraOpen reads a system
- * property through a reflective method that is cached in a shared static.
+ * reminder flag, removes both listeners and clears `listening`. resetDataNetworkReminder clears the
+ * saved flag and registers the listeners again, so the reminder can be shown one more time.
+ * isBackCameraOpen reads a system property through a reflective method that is cached in a shared
+ * static.
  */
 package com.fenrozo.business.xtc;
 
@@ -91,8 +93,9 @@
         }
     };
     /**
-     * True from registration in onEnterHome until teardown in handleNetworkState. It keeps
-     * repeated home entries from adding the same listeners twice.
+     * True from startListening (run by onEnterHome or resetDataNetworkReminder) until
+     * stopListening in handleNetworkState. It keeps repeated home entries and repeated resets
+     * from adding the same listeners twice.
      */
     public boolean listening;
 
@@ -129,12 +132,10 @@
     public void onEnterHome() {
         handleNetworkState();
         // Listeners are registered only while the reminder is still pending. Once the flag is
-        // saved, later home entries just run the check above, which returns at once.
-        if (!AccountPrefs.INSTANCE.getHasRemindUsingDataNetwork() && !listening) {
-            listening = true;
-            NetworkMonitor.INSTANCE.register();
-            NetworkMonitor.INSTANCE.addListener(networkListener);
-            ActivityTracker.addForegroundListener(appStateListener);
+        // saved, later home entries just run the check above, which returns at once, until
+        // resetDataNetworkReminder clears the flag again.
+        if (!AccountPrefs.INSTANCE.getHasRemindUsingDataNetwork()) {
+            startListening();
         }
     }
 
@@ -179,7 +180,23 @@
     }
 
     /**
-     * Reminds the user once that a data network (not Wi-Fi) is in use, then stops listening.
+     * Lets the data network reminder appear once more, for example when the user asks to be
+     * reminded again. Clears the saved flag, then registers the listeners unless they are
+     * registered already. No check runs here: the reminder shows on the next network change, the
+     * next return to the foreground or the next home entry, under the same conditions that
+     * handleNetworkState always applies.
+     */
+    public final void resetDataNetworkReminder() {
+        Logger.i("XtcService", "resetDataNetworkReminder (listening:" + listening + ")");
+        // The flag is cleared before registering, so an event that arrives right away already
+        // sees the reminder as pending.
+        AccountPrefs.INSTANCE.setHasRemindUsingDataNetwork(false);
+        startListening();
+    }
+
+    /**
+     * Reminds the user once that a data network (not Wi-Fi) is in use, then stops listening. After
+     * resetDataNetworkReminder it can remind once more.
      */
     public final void handleNetworkState() {
         Context appContext = BaseApplication.companion.getInstance();
@@ -209,14 +226,36 @@
                 } catch (Throwable throwable) {
                     kotlin.ResultKt.createFailure(throwable);
                 }
-                // Saves the flag first, then undoes each registration made in onEnterHome.
+                // Saves the flag first, then undoes each registration made by startListening.
                 AccountPrefs.INSTANCE.setHasRemindUsingDataNetwork(true);
-                NetworkMonitor.INSTANCE.removeListener(networkListener);
-                ActivityTracker.removeForegroundListener(appStateListener);
-                NetworkMonitor.INSTANCE.unregister();
-                listening = false;
-            }
-        }
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * Registers the network monitor, the network-change listener and the foreground listener,
+     * unless they are registered already.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        NetworkMonitor.INSTANCE.register();
+        NetworkMonitor.INSTANCE.addListener(networkListener);
+        ActivityTracker.addForegroundListener(appStateListener);
+    }
+
+    /**
+     * Removes both listeners, unregisters the network monitor and clears `listening`. Runs even
+     * when nothing was registered, as when the first check in onEnterHome already shows the toast.
+     */
+    private void stopListening() {
+        NetworkMonitor.INSTANCE.removeListener(networkListener);
+        ActivityTracker.removeForegroundListener(appStateListener);
+        NetworkMonitor.INSTANCE.unregister();
+        listening = false;
     }
 
     @Override
